When the account picker opens empty, behaves oddly or fails, nothing in the log tells us why. A missing argument bundle, a missing list and a list of the wrong type all end in the same empty screen. The type failure goes only to a bare stack trace. A launch from a detached fragment is dropped without a word. A confirm on an empty list, or with an index past the end, fails with no context. Back and confirm leave no trace of what went back to the caller. Each of these cases should leave a clear, tagged log line. What the user sees and what the caller gets must stay exactly as they are.

The screen has three ways to come up with no rows: getArguments() returns null, the "value" entry is null, or the entry is some other Serializable whose cast to ArrayList throws. The current code puts the first two into one condition and skips the block in silence. The third is caught and sent to e.printStackTrace(). On Android that goes to standard error with no tag and no hint of the type that arrived. Someone who finds an empty picker cannot tell from the log which of the three happened, or whether the caller really passed an empty list.

I want each case to log on its own under one tag, and I want the number of loaded accounts logged after parsing. To do that I read getArguments() once into a local. I also read the serializable once into a local, so I can name its runtime class when the cast fails. The flow is unchanged. A null bundle, a null value and a bad type all still leave bankCardInfos empty, and the adapter still gets the list and selection 0 as before. Log.e with the throwable as its last argument keeps the stack trace, so the only loss is the untagged stderr copy.

Two examples. A caller passes the String "abc" as "value". Today the cast throws ClassCastException and an anonymous trace is printed. With the change, the log names java.lang.String and then reports 0 accounts loaded. A caller passes a list of three cards. Today nothing is logged. With the change, one debug line reports 3 accounts.

The two static starters need the same attention. startFromActivity casts context to Activity twice. A Service or application context fails with ClassCastException inside the cast, far from the reason. I add a check before the cast that logs the actual class, or "null". I keep the cast itself, so the exception and its type stay what callers get today. Turning it into a quiet return would change behaviour, and this work is diagnostics only. I also log the request code and list size when launching, since that pairs with the 0x9001 result the caller checks for.

startFromFragment has a real gap. When fragment.getActivity() is null it does nothing at all, and the caller that relies on it passes its own requestCode and waits for a result that will never come. I add an else branch with a warning that carries the request code. I also add a debug line on the normal path. The comment above the branch says the call "does nothing", and that is no longer true, so I change it to say the call only logs a warning.

On back, onBackPressed finishes with no result. A debug line saying the picker closed without a result helps someone puzzled that no account came back, because it separates a cancel from a confirm whose result was not matched.

The confirm handler is where the picker can break. It calls adapter.getItem(0) before it even looks at selectedIndex. With an empty list that call probably throws an index error from the adapter's backing list. If selectedIndex is somehow at or past the count, getItem(selectedIndex) fails the same way. I don't want to change what happens in either case, because the task is about explaining failures and not about changing them. So before the existing lookups I read adapter.getCount() and log the index and the count. Then I log an error if the count is 0 or if selectedIndex is at or past the count. The crash stays, but the line just before it explains it. BankCardAdapter2 is set on a ListView, so it is a ListAdapter and getCount() is there. That is the same kind of call as the getItem already in use.

Once the chosen item is known, I log which index goes back. The expression is the one the ternary already uses: selectedIndex when it is above 0, otherwise 0. The existing comment on that ternary stays true. Example: three cards and a tap on row 2. The log shows "selectedIndex=2, count=3" and then "returning account at index 2". With no tap, selectedIndex is -1, the log shows -1 and count 3, and index 0 goes back, which matches the default selection the adapter was given.

I considered a small helper to describe lists and contexts. Each message is used once, so inline expressions are shorter and keep the file's plain style. I also considered adding a tag in the base class, but that would touch sibling fragments. A private static final TAG here keeps the change inside this class. The only new import is android.util.Log. That is platform API, next to the android.support and android.view imports already here, and it goes in alphabetical order after android.support.v4.app.FragmentActivity.

Edge cases. selectedIndex is an Integer, and the existing selectedIndex>0 already unboxes it, so my >= comparison adds no new null risk. String concatenation of the Integer is safe in any case. A null list passed to a starter is logged as "null" rather than calling size() on it. The bundle still gets the null list exactly as before. value.getClass() in the catch cannot be null there, because that branch is reached only when value is non-null. No element check is added: the generic cast is unchecked, so a raw ArrayList of other objects will still slip through and fail later. That is a data problem outside what parsing can see, and the logged count at least shows how many entries came in.

Nothing a caller sees changes. The result code 0x9001, the "value" extra, the exceptions from a bad context or an empty confirm, the empty-screen fallback and the disabled transitions are all as before. A test should check two things. First, that each of the three argument cases still yields an empty adapter with selection 0, and a three-card list yields three rows. Second, that confirm with no tap returns item 0 and with a tap on row 2 returns item 2. Under Robolectric, ShadowLog can confirm that the warning appears for a detached fragment and the error appears for an unexpected argument type.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 @NBSInstrumented
 public class PaymentAccountFragment extends BaseFragment implements View.OnClickListener, OnBackPressedListener {
+    private static final String TAG = "PaymentAccountFragment";
     private View contentView = null;
     BankCardAdapter2 adapter = null;
     /**
@@ -70,14 +72,23 @@
         List<BankCardAdapter2.BankCardInfo> bankCardInfos = new ArrayList<>();
 
         // A missing bundle or list leaves the list empty, and a value of another type is caught
-        // below, so the screen still opens with no rows.
-        if(getArguments()!=null&&getArguments().getSerializable("value")!=null){
+        // below, so the screen still opens with no rows. Each case is logged separately so an
+        // empty screen can be told apart from a caller that really passed no accounts.
+        Bundle arguments = getArguments();
+        Serializable value = arguments != null ? arguments.getSerializable("value") : null;
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, showing an empty account list");
+        } else if (value == null) {
+            Log.w(TAG, "argument \"value\" is missing, showing an empty account list");
+        } else {
             try{
-                bankCardInfos.addAll((ArrayList<BankCardAdapter2.BankCardInfo>) getArguments().getSerializable("value"));
+                bankCardInfos.addAll((ArrayList<BankCardAdapter2.BankCardInfo>) value);
             }catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "argument \"value\" has unexpected type " + value.getClass().getName()
+                        + ", showing an empty account list", e);
             }
         }
+        Log.d(TAG, "loaded " + bankCardInfos.size() + " account(s)");
 
         adapter.setItems(bankCardInfos);
         // Row 0 is marked as selected by default, which matches what confirm returns when nothing
@@ -100,6 +111,12 @@
             Integer resquestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("value",list);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startFromActivity needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "startFromActivity requestCode=" + resquestCode
+                + ", accounts=" + (list == null ? "null" : String.valueOf(list.size())));
         WalletMainActivity.launchForResult(
                 (Activity) context, PaymentAccountFragment.class,
                 bundle, resquestCode);
@@ -113,13 +130,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", list);
         FragmentActivity activity = fragment.getActivity();
-        // When the fragment has no activity, the call does nothing, because both the launch and
-        // the transition need one.
+        // When the fragment has no activity, the call only logs a warning, because both the launch
+        // and the transition need one.
         if (activity != null) {
+            Log.d(TAG, "startFromFragment requestCode=" + requestCode
+                    + ", accounts=" + (list == null ? "null" : String.valueOf(list.size())));
             WalletMainActivity.launchFromFragmentForResult(
                     fragment, PaymentAccountFragment.class,
                     bundle, requestCode);
             activity.overridePendingTransition(0, 0);
+        } else {
+            Log.w(TAG, "startFromFragment: fragment has no activity, not launching (requestCode="
+                    + requestCode + ")");
         }
     }
 
@@ -136,6 +158,7 @@
     public boolean onBackPressed() {
         // Finishes without setting a result, so the caller gets no chosen account; returning true
         // marks the back press as handled.
+        Log.d(TAG, "back pressed, finishing without a result");
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
         return true;
@@ -145,6 +168,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == AppResources.IdResources.btn_confirm) {
+            int count = adapter.getCount();
+            Log.d(TAG, "confirm pressed, selectedIndex=" + selectedIndex + ", count=" + count);
+            if (count == 0) {
+                Log.e(TAG, "confirm pressed with an empty account list");
+            } else if (selectedIndex >= count) {
+                Log.e(TAG, "selectedIndex " + selectedIndex + " is outside the "
+                        + count + " account(s)");
+            }
             Intent intent = new Intent();
             BankCardAdapter2.BankCardInfo bc =
                     (BankCardAdapter2.BankCardInfo) adapter.getItem(0);
@@ -152,6 +183,7 @@
             // tap sends item 0.
             intent.putExtra("value", (Serializable) (selectedIndex>0?
                    (BankCardAdapter2.BankCardInfo)adapter.getItem(selectedIndex):bc));
+            Log.d(TAG, "returning account at index " + (selectedIndex>0?selectedIndex:0));
             // 0x9001 is the result code the caller must test for before reading the "value" extra.
             getActivity().setResult(0x9001, intent);
             getActivity().finish();
